The skill wheel can only be driven by pointing the mouse at a sector. Whatever sector the cursor rests on is forced back into the selection on every frame. There is no scroll-wheel or number-key way to pick a skill. There is also no way to back out: Esc closes the wheel the same way releasing the key does, and any skill hovered on the way stays selected.

I want three things. The wheel should be navigable with the scroll wheel and the number keys, with each sector showing its number. Esc or a right click should cancel and restore the skill that was selected when the wheel opened.

At present, apart from the constructor's auto-pick, the render method is the only place that changes the selection. For each sector it tests whether the cursor angle lies in the half-open range and the cursor is more than 20 px from the centre. If so, it calls ActiveSkillManager.setSelectedSkill(perk) on that same frame. Because this happens every frame, the sector under a motionless cursor keeps reclaiming the selection. Any other way of choosing would be overwritten within one frame unless hover is suppressed. That is the real obstacle to keyboard or scroll navigation, and it is why I cannot simply add input handlers and leave render alone.

The second gap is cancelling. The tick method closes the screen through method_25419 once the key is released. Esc reaches the same method through the base screen's key handling. So both paths keep whatever was last hovered. Selection lives as static state in ActiveSkillManager. A player who sweeps across the wheel and then changes their mind has no way to leave with the old skill still equipped.

For hover suppression I keep a flag that says the current selection came from scrolling or a number key. The render method remembers the last mouseX and mouseY it saw. When either differs, the flag is cleared and normal hover resumes. While the flag is set, isHovered is forced false. That stops the per-frame setSelectedSkill call, and it also drops the hovered highlight and the pushed-out radius of 90 from the sector under the still cursor, so the visuals agree with the real selection.

I considered gating only the setSelectedSkill call on mouse movement and leaving hoveredPerk alone. That leaves an unpleasant mismatch. The sector under the cursor would still be drawn with the hover colour and the centre would describe it, while the gold outline sits on a different icon. Folding the flag into isHovered keeps one notion of "hovered" for the sector loop, the icon push-out and the text.

Cancelling needs the selection as it was when the wheel opened. I capture it at the end of the constructor, after the existing auto-pick of the first available skill. This is a deliberate choice. The auto-pick is documented as persisting after close. If I captured before it, a cancel on a fresh wheel would try to restore null, and I would be relying on setSelectedSkill accepting null, which I would have to check. Capturing afterwards means a cancel keeps the auto-picked skill. In the one case where the captured value can still be null, no selection existed and no skills are available, so nothing could have changed it. For that case I simply skip the restore.

Esc is intercepted in the key-pressed override before delegating to the base class. That way it restores the initial skill and then closes. A right click in the mouse-clicked override does the same. Both then call method_25419, so the screen leaves exactly as it does today and no later tick runs.

Number keys 1 through 9 map to sector indices 0 through 8. A key beyond the number of available skills falls through to the base handler unchanged. The scroll wheel finds the current selection's index in availableSkills and steps it, wrapping with modulo. Scrolling up moves backwards (counter-clockwise) and scrolling down moves forwards. If the current selection is not in the list, for instance a skill that is selected but no longer among the unlocked active ones, indexOf returns -1 and the scroll starts at sector 0. With a single skill the modulo keeps it at index 0, which is harmless.

One edge case deserves care: the skill-menu key itself may be bound to a number key or to the right mouse button. Key repeat while the player holds a number-bound menu key would then keep jumping to that sector. Holding a right-button binding would also make cancel unreachable, or fire it spuriously. A small helper compares an input against KeyBindingHelper.getBoundKeyOf(KeyInputHandler.skillMenuKey). It uses the same mouse-type test the tick method already uses, plus the key code. Number keys and the right-click cancel are ignored when they are the menu binding itself. Esc is not filtered, since binding the menu to Esc is not a realistic setup.

The centre text also has to follow. Today it shows the full layout (name, cost with remaining cooldown, three wrapped description lines) only for hoveredPerk. Otherwise it shows the shorter name-and-cost layout for the selection. A skill reached by keys should read as well as a hovered one. So I pick the hovered perk, or the selection when the key flag is set, and feed that into the existing full layout. The shorter layout stays for the case where nothing is hovered and no key navigation happened, and its comment says so now.

Two small visual additions make the new controls discoverable. Under each of the first nine icons I draw its number with method_25300, the centred-with-shadow text call already used for the cooldown timer. I place it at iy + 19, just below the 20×20 cooldown and outline boxes that end at iy + 18, so neither covers it. Below the wheel, at cy + 100, I draw a one-line hint in the same literal Russian style as the cost strings. It clears the hovered sectors' outer radius of 90. This stays a literal rather than a translation key, because adding a key would need a language file entry elsewhere.

Comments that the change makes false get mended. The file header now mentions scrolling, number keys and cancel. The tick comment about release being the close trigger now says release keeps the current choice, while Esc or right click restore the opening one. The hover comment now mentions key navigation suppressing hover until the mouse moves.

Take four skills with the cursor resting at (cx + 50, cy). The angle is atan2(0, 50) = 0° plus 90, so 90°, which falls in sector 1's range of 90 to 180. Today sector 1 is reselected every frame. Scrolling or pressing 3 does nothing lasting, and Esc leaves sector 1 selected. With the new lines, scrolling down moves from index 1 to index 2 and sets the flag. Sector 1 loses its hover look while the cursor stays still, and the centre describes sector 2. Pressing 4 selects index 3. If the wheel had opened on sector 0's skill, a right click restores that skill and closes.

Second example: five skills, with the selection at index 0 when the wheel opens. Scrolling up gives (0 − 1 + 5) % 5 = 4, the last sector. Nudging the mouse by one pixel clears the flag, and whatever sector the cursor is over beyond 20 px becomes hovered and selected again, as it is today.

A test should pin down several things. Scrolling cycles with wrap in both directions. A number key above the skill count is ignored. A still cursor over a sector does not override a scrolled choice, and moving it does. Esc and right click both restore the opening selection, while key release still keeps the current one. A test could also check that right click does not cancel when the menu key is bound to the right mouse button. The existing check that the wheel opens as the current screen is unaffected, since the constructor keeps its signature and opening behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a radial menu of the player's unlocked active skills while the skill-menu key is held, and
- * makes whichever sector the cursor is over the selected skill. The constructor fills
- * availableSkills once and picks the first entry if nothing is selected yet. Each tick polls the
+ * makes whichever sector the cursor is over the selected skill. The scroll wheel steps through the
+ * sectors and the number keys 1–9 pick one directly; Esc or a right click cancels and restores the
+ * selection the wheel opened with. The constructor fills availableSkills once and picks the first
+ * entry if nothing is selected yet. Each tick polls the
  * bound key or mouse button and closes the screen once it is released, after a short grace period.
  * Rendering draws a fading backdrop, then every ring sector in one triangle batch through
  * drawSector, then icons with cooldown overlays, and finally the hovered or selected skill's name,
@@ -53,6 +55,18 @@
      * first two ticks never close the wheel.
      */
     private int ticksOpen = 0;
+    /**
+     * Selection as it stood when the wheel opened (after the automatic pick); Esc or a right
+     * click restores it.
+     */
+    private final ModPerks initialSkill;
+    /**
+     * Set when the selection came from the scroll wheel or a number key. While set, the sector
+     * under a still cursor is not treated as hovered; any cursor movement clears it.
+     */
+    private boolean navigatedByKeys = false;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public SkillWheelScreen() {
         super(class_2561.method_43470("Skill Wheel"));
@@ -74,6 +88,8 @@
             // wheel closes.
             ActiveSkillManager.setSelectedSkill(availableSkills.get(0));
         }
+
+        this.initialSkill = ActiveSkillManager.selectedSkill;
     }
 
     @Override
@@ -100,10 +116,78 @@
 
         // Колесо закрывается, как только клавишу отпустили
         if (ticksOpen > 2 && !keyHeld) {
-            // Release is the only close trigger here; whatever sector was last hovered stays
-            // selected in ActiveSkillManager.
+            // Releasing keeps whatever was last hovered, scrolled to or picked by number in
+            // ActiveSkillManager; only Esc or a right click restores the opening selection.
             this.method_25419();
         }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            cancelSelection();
+            return true;
+        }
+        // Цифры 1–9 выбирают сектор напрямую
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9 && !isSkillMenuInput(false, keyCode)) {
+            int index = keyCode - GLFW.GLFW_KEY_1;
+            if (index < availableSkills.size()) {
+                selectByKeys(index);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // ПКМ отменяет выбор, если сама клавиша меню не висит на ПКМ
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && !isSkillMenuInput(true, button)) {
+            cancelSelection();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (availableSkills.isEmpty() || verticalAmount == 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        int count = availableSkills.size();
+        int current = availableSkills.indexOf(ActiveSkillManager.selectedSkill);
+        int next;
+        if (current < 0) {
+            // The selection is not on the wheel, so scrolling starts from the first sector.
+            next = 0;
+        } else {
+            // Scrolling up moves counter-clockwise, scrolling down clockwise, wrapping around.
+            next = verticalAmount > 0 ? (current - 1 + count) % count : (current + 1) % count;
+        }
+        selectByKeys(next);
+        return true;
+    }
+
+    private void selectByKeys(int index) {
+        navigatedByKeys = true;
+        ActiveSkillManager.setSelectedSkill(availableSkills.get(index));
+    }
+
+    private void cancelSelection() {
+        if (initialSkill != null) {
+            ActiveSkillManager.setSelectedSkill(initialSkill);
+        }
+        this.method_25419();
+    }
+
+    /**
+     * True if the given key or mouse button is the one bound to the skill menu, so holding it
+     * never counts as a number pick or a cancel.
+     */
+    private static boolean isSkillMenuInput(boolean mouse, int code) {
+        class_3675.class_306 boundKey = KeyBindingHelper.getBoundKeyOf(KeyInputHandler.skillMenuKey);
+        boolean boundToMouse = boundKey.method_1442() == class_3675.class_307.field_1672;
+        return boundToMouse == mouse && boundKey.method_1444() == code;
     }
 
     @Override
@@ -135,6 +219,14 @@
         double dy = mouseY - cy;
         double dist = Math.sqrt(dx * dx + dy * dy);
 
+        // Any cursor movement hands control back to the mouse after scroll or number-key
+        // navigation.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            navigatedByKeys = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+
         // atan2 gives 0° pointing right with y growing downward; adding 90 moves 0° to straight up
         // and increases clockwise, matching the sector layout. E.g. cursor directly left of
         // centre: atan2(0, negative)=180°, plus 90 gives 270°.
@@ -164,8 +256,9 @@
             double endAngle = (i + 1) * step;
 
             // The half-open range puts a boundary angle in exactly one sector; within 20 px of
-            // centre nothing is hovered, and there is no outer distance limit.
-            boolean isHovered = angle >= startAngle && angle < endAngle && dist > 20.0;
+            // centre nothing is hovered, and there is no outer distance limit. After scroll or
+            // number-key navigation nothing is hovered until the cursor moves.
+            boolean isHovered = !navigatedByKeys && angle >= startAngle && angle < endAngle && dist > 20.0;
 
             if (isHovered) {
                 hoveredPerk = perk;
@@ -223,6 +316,11 @@
             // Иконка
             context.method_51427(perk.icon, ix, iy);
 
+            // Номер клавиши под иконкой, только для первых девяти секторов
+            if (i < 9) {
+                context.method_25300(this.field_22793, String.valueOf(i + 1), ix + 8, iy + 19, 0xAAAAAA);
+            }
+
             // Затемнение при КД
             if (ActiveSkillManager.isOnCooldown(perk)) {
                 // The 20×20 darkening box extends 2 px beyond the icon on each side.
@@ -251,17 +349,19 @@
         }
 
         // 3. ТЕКСТ В ЦЕНТРЕ (Описание, Цена, КД)
-        if (hoveredPerk != null) {
-            context.method_27534(this.field_22793, hoveredPerk.getDisplayName(), cx, cy - 28, 0xFFFFD700);
+        // A skill reached by scroll or number key gets the same full layout as a hovered one.
+        ModPerks infoPerk = hoveredPerk != null ? hoveredPerk : (navigatedByKeys ? ActiveSkillManager.selectedSkill : null);
+        if (infoPerk != null) {
+            context.method_27534(this.field_22793, infoPerk.getDisplayName(), cx, cy - 28, 0xFFFFD700);
 
             // § codes colour the segments; the cost is truncated to int, and MP or SP depends on
             // isMagic().
-            String costStr = (hoveredPerk.isMagic() ? "§bРасход: " + (int) hoveredPerk.getResourceCost() + " MP" : "§eРасход: " + (int) hoveredPerk.getResourceCost() + " SP") + " §7| §f" + hoveredPerk.getCooldownSeconds() + "с";
-            if (ActiveSkillManager.isOnCooldown(hoveredPerk))
-                costStr += " §c(" + ((ActiveSkillManager.getRemainingCooldownMs(hoveredPerk) + 999) / 1000) + "с)";
+            String costStr = (infoPerk.isMagic() ? "§bРасход: " + (int) infoPerk.getResourceCost() + " MP" : "§eРасход: " + (int) infoPerk.getResourceCost() + " SP") + " §7| §f" + infoPerk.getCooldownSeconds() + "с";
+            if (ActiveSkillManager.isOnCooldown(infoPerk))
+                costStr += " §c(" + ((ActiveSkillManager.getRemainingCooldownMs(infoPerk) + 999) / 1000) + "с)";
             context.method_27534(this.field_22793, class_2561.method_43470(costStr), cx, cy - 16, 0xFFFFFF);
 
-            List<class_5481> wrappedLines = this.field_22793.method_1728(hoveredPerk.getDescription(), 150);
+            List<class_5481> wrappedLines = this.field_22793.method_1728(infoPerk.getDescription(), 150);
             int descY = cy - 4;
             // At most three description lines, each wrapped to 150 px, are drawn from cy-4 at 10
             // px spacing; any further lines are dropped.
@@ -269,12 +369,15 @@
                 context.method_35719(this.field_22793, wrappedLines.get(l), cx, descY + l * 10, 0xCCCCCC);
             }
         } else if (ActiveSkillManager.selectedSkill != null) {
-            // With nothing hovered, only the current selection's name and a shorter cost line are
-            // shown, placed lower than in the hover layout.
+            // With nothing hovered and no key navigation, only the current selection's name and a
+            // shorter cost line are shown, placed lower than in the full layout.
             context.method_27534(this.field_22793, ActiveSkillManager.selectedSkill.getDisplayName(), cx, cy - 6, 0xFFFFD700);
             String costStr = (ActiveSkillManager.selectedSkill.isMagic() ? "§b" + (int)ActiveSkillManager.selectedSkill.getResourceCost() + " MP" : "§e" + (int)ActiveSkillManager.selectedSkill.getResourceCost() + " SP") + " §7| §f" + ActiveSkillManager.selectedSkill.getCooldownSeconds() + "с";
             context.method_27534(this.field_22793, class_2561.method_43470(costStr), cx, cy + 6, 0xAAAAAA);
         }
+
+        // Подсказка по управлению под колесом (ниже выдвинутых секторов радиусом 90)
+        context.method_27534(this.field_22793, class_2561.method_43470("§71–9 / колесо мыши — выбор, ПКМ / Esc — отмена"), cx, cy + 100, 0xFFFFFF);
     }
 
     private void drawSector(class_287 buffer, Matrix4f matrix, float cx, float cy, float rMin, float rMax, double startAngle, double endAngle, float r, float g, float b, float a) {
